The start-up test only covers one window, opened once. Nothing checks that a second run with a different persistence file opens its own window, titled with its own path, rather than reusing or retitling the first. When no window with the expected title appears, the test fails with a bare NullPointerException from the cleanup code, which says nothing about what was missing. Cover two separate runs side by side. A missing or duplicated window should fail with a message naming the expected title, so start-up regressions are easy to read.

Today `start` makes one rewritten copy of stubs/persistence.xml. It calls `QueryBrowser.main` with `-p` and that copy's path, then walks `Frame.getFrames()` looking for a frame whose title equals the path. If nothing matches, `frame` stays null. The first line in the try block, `assertTrue(frame.isShowing())`, then throws a NullPointerException. The finally block's `frame.dispose()` throws a second one, and that second exception replaces the first. The report is a stack trace pointing at the cleanup, not at the missing window. The loop also keeps the last match silently, so two frames with the same title would pass unnoticed.

The gap I want to close is coverage of more than one browser window. The browser titles its frame with the unit file's path, so two runs given two different files should give two distinct, showing frames, one per path. If a later change made the browser reuse a single frame, or title every frame the same way, the current test would still pass.

I want to share two pieces of logic between the old test and the new one instead of copying them. The first is the rewrite of the stub unit. It becomes a helper that takes a folder and a database name and returns the written file. The regex stays `jdbc:hsqldb:[^\"]*`, so the URL is cut off at the next double quote as before. Only the replacement becomes `"jdbc:hsqldb:mem:" + db`. `start` calls it with `tmp.getRoot()` and `"start"`. The file lands at the same place `tmp.newFile("persistence.xml")` used, and it still gets `jdbc:hsqldb:mem:start`, so that test's frame title does not change. For example, a URL like `jdbc:hsqldb:file:db/sample` becomes `jdbc:hsqldb:mem:start` as before. In the new test it becomes `jdbc:hsqldb:mem:first` in one copy and `jdbc:hsqldb:mem:second` in the other. Separate in-memory databases keep the two open browsers from working on the same data.

The second shared piece is the frame search. A helper counts every frame whose title equals the given path. It asserts with a message that at least one was found, then asserts that exactly one matched, and returns it. Because the helper asserts before returning, each `finally` block that disposes a frame only runs once that frame really exists. A missing window now fails as an assertion naming the title, not as an NPE in cleanup. The comment about `frame` staying null becomes false, so it moves to the helper in corrected form.

I considered the simpler option of just guarding the `dispose` call. That only hides the NPE. It still would not say which title was expected, and it would not catch duplicates. Counting matches turns both failure modes into messages.

The new test, `separateWindows`, writes the two copies into folders `first` and `second` under the temporary folder. Both files are named persistence.xml, but their paths, and so their expected titles, differ. It runs `main` for the first and finds its frame. Then it runs `main` for the second while the first is still open, and finds that frame too. It asserts that the two are different objects, that both are showing, and that the second holds a `QueryBrowser`. The class arguments stay `sample.Department` and `sample.Employee`, as in `start`, so the only thing that varies is the unit file. Nested try/finally blocks dispose each frame even if an assertion about the other one fails.

One edge case is that `Frame.getFrames()` probably still lists disposed frames until they are collected. Titles come from per-test temporary folders, so a frame left from `start` cannot share a title with the new frames, and the exactly-one check stays sound. The new test keeps the 60000 ms timeout used by `start`.

Finally, the header comment describes only the two runs in `start`. I extend it with a sentence about the new test so it matches the file. The checks in `start` (usage text containing `-p`, the parts found by `Gui.find`, eight items in the first menu) all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs QueryBrowser.main twice. The first run has no arguments, and captured System.err must show
  * usage text that mentions -p. The second run uses a copy of stubs/persistence.xml whose HSQLDB
  * URLs point to an in-memory database, and it opens a frame titled with that file's path. The test
- * finds the frame among all frames, checks the browser's parts and menu, and disposes it.
+ * finds the frame among all frames, checks the browser's parts and menu, and disposes it. A second
+ * test runs main with two such copies in separate folders and checks that each opens its own
+ * showing frame, titled with its own path.
  */
 package kodo.ide.browser;
 
@@ -55,22 +57,11 @@
         }
         assertTrue(out.toString(), out.toString().contains("-p"));
 
-        File xml = tmp.newFile("persistence.xml");
-        String unit = new String(Files.readAllBytes(new File("stubs/persistence.xml").toPath()),
-            "UTF-8");
-        // Each jdbc:hsqldb URL, up to the next double quote, becomes the in-memory "mem:start"
-        // database; the copy lives in the temporary folder.
-        Files.write(xml.toPath(), unit.replaceAll("jdbc:hsqldb:[^\"]*", "jdbc:hsqldb:mem:start").
-            getBytes("UTF-8"));
+        // The copy lives in the temporary folder and uses the in-memory "mem:start" database.
+        File xml = copyUnit(tmp.getRoot(), "start");
         QueryBrowser.main(new String[]{ "-p", xml.getPath(), "sample.Department",
             "sample.Employee" });
-        Frame[] frames = Frame.getFrames();
-        JFrame frame = null;
-        // The frame is matched by comparing its title with the path given after -p; if no frame
-        // matches, frame stays null.
-        for (int i = 0; i < frames.length; i++)
-            if (xml.getPath().equals(frames[i].getTitle()))
-                frame = (JFrame) frames[i];
+        JFrame frame = findFrame(xml.getPath());
         try
         {
             assertTrue(frame.isShowing());
@@ -87,4 +78,72 @@
             frame.dispose();
         }
     }
+
+    /** Each run with its own unit file opens a window of its own, titled with that file. */
+    @Test(timeout = 60000)
+    public void separateWindows()
+        throws Exception
+    {
+        File first = copyUnit(tmp.newFolder("first"), "first");
+        File second = copyUnit(tmp.newFolder("second"), "second");
+        QueryBrowser.main(new String[]{ "-p", first.getPath(), "sample.Department",
+            "sample.Employee" });
+        JFrame one = findFrame(first.getPath());
+        try
+        {
+            QueryBrowser.main(new String[]{ "-p", second.getPath(), "sample.Department",
+                "sample.Employee" });
+            JFrame two = findFrame(second.getPath());
+            try
+            {
+                assertTrue(one != two);
+                assertTrue(one.isShowing());
+                assertTrue(two.isShowing());
+                assertNotNull(Gui.find(two, QueryBrowser.class, null));
+            }
+            finally
+            {
+                two.dispose();
+            }
+        }
+        finally
+        {
+            one.dispose();
+        }
+    }
+
+    /**
+     * Copies stubs/persistence.xml into the given folder. Each jdbc:hsqldb URL, up to the next
+     * double quote, becomes the in-memory database of the given name.
+     */
+    private static File copyUnit(File dir, String db)
+        throws Exception
+    {
+        File xml = new File(dir, "persistence.xml");
+        String unit = new String(Files.readAllBytes(new File("stubs/persistence.xml").toPath()),
+            "UTF-8");
+        Files.write(xml.toPath(), unit.replaceAll("jdbc:hsqldb:[^\"]*", "jdbc:hsqldb:mem:" + db).
+            getBytes("UTF-8"));
+        return xml;
+    }
+
+    /**
+     * Finds the frame whose title is the path given after -p; fails with a message if no frame or
+     * more than one frame matches.
+     */
+    private static JFrame findFrame(String title)
+    {
+        Frame[] frames = Frame.getFrames();
+        JFrame frame = null;
+        int matches = 0;
+        for (int i = 0; i < frames.length; i++)
+            if (title.equals(frames[i].getTitle()))
+            {
+                frame = (JFrame) frames[i];
+                matches++;
+            }
+        assertNotNull("no frame titled " + title, frame);
+        assertEquals("frames titled " + title, 1, matches);
+        return frame;
+    }
 }
